The battle countdown only ever looks at the players in world 0. Anyone standing in another dimension when the countdown runs gets none of the 1200, 1000 and 600 announcements. They also miss the vote-result message. When a new battle starts, they are never reset and their bunker spawn file is not trimmed to the team letter. They carry their old gear and stale spawn data into the next battle. Every online player should receive the same announcements and the same new-battle reset, whichever world they are in.

Every place in the tick handler that reaches players starts from MinecraftServer.D().b[0].playerEntities. The 600, 1000 and 1200 branches each build an iterator over that list and send packet 5 with 7, 0 or 4 plus gameState. The wait outcome of the vote at 200 sends 5, 0 over the same list. The new-battle outcome also iterates worldServer.playerEntities, where worldServer is b[0]. The class header says this outright: the packets go "to each player in world 0". The header also promises that a new battle "trims each player's bunker spawn file".

The server keeps one world object per dimension in that b array, and a player object lives in exactly one of them. So the handler silently treats anyone outside index 0 as absent. Take a player in b[1] when the count hits 600. Today they get no 5, 7 packet. If the vote then goes to a new battle, the reset loop never sees them. Their bunker file keeps whatever it had, because only players reached by that loop get it rewritten. This is not a theoretical edge: the countdown runs for over a thousand ticks, and a player can be in another dimension for all of it.

The cure is to gather players from every world rather than from index 0. I want one place that does the gathering, because five sites need the same set of players. I will write a small private method that walks MinecraftServer.D().b from index 0 to its length. It copies each world's playerEntities into a fresh ArrayList using the same iterator() call the file already makes, and skips a slot that happens to be null. A second private method sends packet 5 with a given value to everyone in that list. The three announcement branches and the wait branch then collapse to a single call each. The value argument keeps the existing numbers exactly: 7 at 600, 0 at 1000 and in the wait branch, and 4 plus SelroNo.instance.gameState at 1200.

For the new-battle branch I considered wrapping the existing while loop in an outer for over the worlds. That would mean re-indenting the whole per-player body and the bunker-file block inside it for no gain. Instead I keep the loop as it is and feed it an iterator over the gathered list. The loop body, the packet it sends, the reset and the bunker trimming stay untouched. Only the source of players widens. The worldServer variable stays bound to b[0], because the spawn, the dome and the objective platforms belong in world 0 and must stay there.

Iterating a copied list rather than the live playerEntities has a small side benefit. The loop changes the state of each player it visits. If any of that ever moved a player between worlds mid-loop, a live iterator would probably fail, while a snapshot will not. I do not rely on that, but it is a reason not to iterate the worlds' lists directly. The copy costs nothing that matters, because it happens at most a handful of times per countdown.

The gathered set must contain each online player once, and it does, since a player belongs to only one world's list. Order changes: players are now visited world by world, index 0 first. For world 0 alone that is the same order as before. Nothing in the per-player work depends on the order.

The null check matters only if a slot in b is empty. In normal operation every dimension is loaded while the server runs, so it is probably never hit. Without it, one missing world would crash the tick for everyone. The set of worlds is read fresh each time rather than cached, so a dimension that loads later is still covered.

Two imports come with this, java.util.ArrayList and java.util.List, next to the existing EnumSet and Iterator. The header comment has to change too. After this, the 1200, 1000 and 600 packets reach every loaded world, not only world 0. The sentence about spawn dome and platforms being carved "in world 0" stays true and stays as it is. The inline comments on the branches about when 600 and 1000 fire stay true, because the countdown arithmetic does not change.

Example: one player in b[0] and one in b[1], count moving from 1201 to 1200 with gameState 1. Today only the first receives 5, 5. Afterwards both do. Later the vote at 200 finds two new-battle votes and two wait votes, which is a tie and so a new battle. Today only the b[0] player is reset and has their bunker file trimmed to "o" or "s". Afterwards both are, and the b[1] player presumably comes back to the new overworld spawn on respawn. If instead the vote restarts the countdown to 999, both receive 5, 0 rather than just the first.

A test should put a player in a second world and check three things. That player receives the 600 packet. They receive the 1200 packet with the gameState offset. After a new battle, their bunker file holds only the team letter. A further case should confirm that a player in world 0 still gets each packet exactly once, not once per world. That guards against the gathering accidentally duplicating anyone.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of every server tick and drives the countdown in SelroNo.instance.winCountdown,
  * acting only at the values 1200, 1000, 600 and 200. At 1200, 1000 and 600 it just sends a packet
- * to each player in world 0. At 200 it tallies the static vote fields on SelroNo and either
+ * to each player in every loaded world, not only world 0. At 200 it tallies the static vote
+ * fields on SelroNo and either
  * restarts the countdown or starts a new battle. A new battle moves and saves the spawn, carves a
  * spawn dome and two objective platforms in world 0, and trims each player's bunker spawn file.
  * Votes must be recorded in those fields before the count reaches 200 to count.
@@ -18,8 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -71,17 +74,14 @@
 				// 999 is lowered to 998 on the next tick, so the 1000 branch is skipped. The 600
 				// and 200 branches fire again, and the vote repeats 799 ticks later.
 				SelroNo.instance.winCountdown = 999;
-				Iterator iter = MinecraftServer.D().b[0].playerEntities.iterator();
-				while (iter.hasNext())
-		        {
-					Player player = (Player)iter.next();
-					SelroNoServerPacketHandler.sendPacket(5, 0, player);
-		        }
+				sendToAllPlayers(0);
 			}
 			else
 			{
 				iz worldServer = MinecraftServer.D().b[0];
-				Iterator iter = worldServer.playerEntities.iterator();
+				// Players of every loaded world are reset, not only those in world 0, so nobody in
+				// another dimension keeps their gear or a stale bunker spawn file.
+				Iterator iter = allPlayers().iterator();
 				
 				// Every file under mods/SelroNo/ResetCount is deleted before the players are
 				// handled.
@@ -290,32 +290,46 @@
 		// Fires again after each 999 restart, since the count passes 600 on its way down.
 		if(SelroNo.instance.winCountdown == 600)
 		{
-			Iterator iter = MinecraftServer.D().b[0].playerEntities.iterator();
-			while (iter.hasNext())
-	        {
-				Player player = (Player)iter.next();
-				SelroNoServerPacketHandler.sendPacket(5, 7, player);
-	        }
+			sendToAllPlayers(7);
 		}
 		// Reached only when counting down from above 1000, never after a restart.
 		if(SelroNo.instance.winCountdown == 1000)
 		{
-			Iterator iter = MinecraftServer.D().b[0].playerEntities.iterator();
-			while (iter.hasNext())
-	        {
-				Player player = (Player)iter.next();
-				SelroNoServerPacketHandler.sendPacket(5, 0, player);
-	        }
+			sendToAllPlayers(0);
 		}
 		// gameState is read at the moment the count hits 1200.
 		if(SelroNo.instance.winCountdown == 1200)
 		{
-			Iterator iter = MinecraftServer.D().b[0].playerEntities.iterator();
-			while (iter.hasNext())
-	        {
-				Player player = (Player)iter.next();
-				SelroNoServerPacketHandler.sendPacket(5, 4 + SelroNo.instance.gameState, player);
-	        }
+			sendToAllPlayers(4 + SelroNo.instance.gameState);
+		}
+	}
+
+	/**
+	 * Collects the players of every loaded world into a new list, so that players in other
+	 * dimensions are announced to and reset as well as those in world 0.
+	 */
+	private List allPlayers()
+	{
+		List players = new ArrayList();
+		for(int w = 0; w < MinecraftServer.D().b.length; w++)
+		{
+			if(MinecraftServer.D().b[w] == null)continue;
+			Iterator iter = MinecraftServer.D().b[w].playerEntities.iterator();
+			while (iter.hasNext())players.add(iter.next());
+		}
+		return players;
+	}
+
+	/**
+	 * Sends packet 5 with the given value to every player in every loaded world.
+	 */
+	private void sendToAllPlayers(int value)
+	{
+		Iterator iter = allPlayers().iterator();
+		while (iter.hasNext())
+		{
+			Player player = (Player)iter.next();
+			SelroNoServerPacketHandler.sendPacket(5, value, player);
 		}
 	}
 
